On the promotional page, the title bar and the bottom button row float over the scrolling content, and this screen puts nothing behind either of them. Once the user scrolls, whatever part of the page passes underneath competes with the back control and the buttons, which makes them harder to read. Give both overlays a backing in the page's own colour. The top of the page should look as it does now before any scrolling, with the title backing appearing gradually. The bottom backing should have a soft upper edge, and the buttons must not move.

The screen stacks a scrolling Column, a GLTitleBar and a bottom-aligned row in one Box. The title bar receives only Modifier.statusBarsPadding(), and the row receives a width, an inset and a padding. Neither modifier chain draws anything, so this screen provides no surface between the controls and the content that scrolls behind them. GLTitleBar could paint a background of its own, which still has to be checked, but the modifier passed here suggests that it is probably transparent.

The page colour is already settled: both the outer Box and the Column use Color(0xFFFFFCF4). A backing in that colour looks like part of the page rather than a new panel. Since the colour would now be needed in four places, I want it in one private value that the two existing background calls also use. The rendered colour of those two backgrounds stays the same.

The two overlays need different treatment. At the top, the page opens with its content running up behind the title bar, and a solid strip there would cut it off immediately. The title backing therefore has to depend on the scroll offset: fully transparent at offset 0, and opaque after a short distance. I choose 80dp, which is long enough to read as a fade and short enough that the bar is backed soon after scrolling begins.

At the bottom, no scroll dependence is needed. The Column ends with 150dp of padding painted in the page colour, so at the end of the scroll the button row probably sits over that blank area, and a backing of the same colour is invisible there. Before that point there is content under the row, and the backing is useful. A constant gradient covers both situations without tracking how much scroll distance remains.

The title fade needs the scroll position, but today rememberScrollState() is called inside the Column's modifier and nothing else can reach it. I hoist it into a local value next to the clipboard and pass it to verticalScroll. It is still remembered in the same composable, so the scrolling itself behaves as before.

I read scrollState.value inside drawBehind rather than computing a colour in the composable body. A read in the body would recompose the screen for every pixel scrolled, whereas a read in the draw block only invalidates drawing. For the bottom gradient I use drawWithCache, because the brush depends only on density and a fixed height and need not be rebuilt on each draw.

Modifier order matters in both chains. The drawing has to come before statusBarsPadding() and navigationBarsPadding(), so that the backing also covers the system bar insets; placed after them, it would leave a band of uncovered content along the screen edge. I also add fillMaxWidth() ahead of the title drawing, so that the strip spans the screen without relying on how GLTitleBar sizes itself. This assumes GLTitleBar applies the modifier to its root, which is probably so, given that the status bar inset is passed the same way.

The row's current 16dp of top padding is a little tight for a soft edge, so I raise the top padding to 24dp and let the gradient run over exactly that distance. The row is aligned to BottomCenter and keeps its 16dp bottom padding, so the extra 8dp extends upwards and the buttons stay where they are. Below the fade, the gradient clamps to its last colour, so the buttons themselves sit on a solid surface. The transparent end is the page colour with alpha 0 rather than Color.Transparent, so both ends share the same colour components and the fade cannot pick up a grey tint.

At a density of 3, the 80dp distance is 240 pixels. Today an offset of 120 pixels draws no backing from this screen, and neither does an offset of 600. With the new calculation, offset 0 gives an alpha of 0, offset 120 gives 0.5, and offset 600 would give 2.5 but is clamped to 1. If the content is short enough not to scroll, the offset stays at 0 and the title backing never appears, which is right because nothing moves beneath the bar.

The alpha calculation is a plain function of an offset and a distance, so I make it internal, and a unit test can pin it down without rendering anything: 0 at the start, 0.5 at half the distance, 1 at the full distance and still 1 beyond it. A visual check should confirm that the top of the page is unchanged before scrolling, that both backings reach under the system bars, and that the buttons keep their position. AmwayScreen() still takes no parameters, so its callers are unaffected.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,37 @@
 import emmo.golite.app.view.GLTitleBar
 import emmo.golite.app.view.GlobalTopToast
 
+// Page colour, shared by the page itself and the backings behind the overlaid controls.
+private val AmwayPageColor = Color(0xFFFFFCF4)
+
+// Scroll distance over which the backing of the title bar goes from transparent to opaque.
+private val TitleFadeDistance = 80.dp
+
+// Height of the soft upper edge of the backing behind the bottom button row.
+private val ButtonFadeHeight = 24.dp
+
+/**
+ * Opacity of the title bar backing: 0 at the top of the page, rising evenly to 1 once the page has
+ * been scrolled by [fadeDistancePx], and 1 from there on.
+ */
+internal fun titleBackdropAlpha(scrollPx: Int, fadeDistancePx: Float): Float =
+    (scrollPx / fadeDistancePx).coerceIn(0f, 1f)
+
+/**
+ * Draws the page colour behind the button row, fading in over [ButtonFadeHeight] from the top.
+ * It needs no scroll position: over the blank end of the page it has the same colour as the page.
+ */
+private fun Modifier.buttonBackdrop(): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(AmwayPageColor.copy(alpha = 0f), AmwayPageColor),
+        startY = 0f,
+        endY = ButtonFadeHeight.toPx()
+    )
+    onDrawBehind {
+        drawRect(fade)
+    }
+}
+
 /**
  * 安利 - 页面
  */
@@ -63,10 +97,12 @@
     else
         LocalNavController.current
     val clipboard = LocalClipboardManager.current
+    // Shared by the scrolling column and the title bar backing.
+    val scrollState = rememberScrollState()
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color(0xFFFFFCF4)),
+            .background(AmwayPageColor),
         contentAlignment = Alignment.TopStart
     ) {
         // Children are drawn in declaration order, so the title bar and the bottom button row are
@@ -76,8 +112,8 @@
             Column(
                 Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .background(Color(0xFFFFFCF4))
+                    .verticalScroll(scrollState)
+                    .background(AmwayPageColor)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 150.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -95,7 +131,17 @@
             }
             // 标题
             GLTitleBar(
-                Modifier.statusBarsPadding(),
+                // The backing is drawn before the inset padding so that it also covers the status
+                // bar. The scroll position is read while drawing, so scrolling does not recompose.
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        drawRect(
+                            color = AmwayPageColor,
+                            alpha = titleBackdropAlpha(scrollState.value, TitleFadeDistance.toPx())
+                        )
+                    }
+                    .statusBarsPadding(),
                 style = BackIconStyle.Back,
                 onBack = {
                     navController.popBackStack()
@@ -120,8 +166,11 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .buttonBackdrop()
                     .navigationBarsPadding()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                    // The top padding holds the fade; the row is bottom-aligned, so the height of
+                    // the fade does not move the buttons.
+                    .padding(start = 16.dp, top = ButtonFadeHeight, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
